The SET_DOWNLOADED handler spells out every intent name by hand as PREFIX plus a literal. The key, path, autoplay and autoplay-intent extras each appear twice, once read from the request and once put on the reply. A typo in either copy would quietly drop that extra from the broadcast.

The handler also buries the map lookup, the fallback to the file and the write inside the not-cancelled branch, with a mutable result that defaults to ERROR. That makes the three outcomes hard to follow.

Each name should be written once and the handler should read plainly, while the broadcasts stay exactly as they are.

The handler does three things in one method body. It checks the incoming action and reads the filename, key and path extras. It then either reports CANCELLED, or finds or builds an AudioCacheMap, updates the key and writes the file. Finally it stamps the broadcast action and sends it. Every intent name it touches is built inline as PREFIX + "something". The four extras that travel both ways (KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT) are therefore each concatenated twice, and they can drift apart.

The control flow is the other weakness. `result` starts as "ERROR" only so that a caught IOException leaves it alone, and a comment is needed to explain that. The success path sets `result = "SAVED"` in the middle of the try block and then attaches extras right there. The map acquisition sits in an if, with a nested try that catches FileNotFoundException, inside the outer try, inside the else of the cancellation check. That is four levels deep for what is really a choice among three sources.

I want every name defined once as a private constant next to PREFIX. Those are the action, the five extras and the common prefix of the three broadcast actions. Each constant is built from PREFIX with the same suffix the literals use today, so the strings on the wire do not change. I keep them private. As far as I know, the only other code that mentions this class is AudioCacheService, which names it as the component of an explicit intent. It probably spells the action and extras itself. Making the constants public and switching that service over would be a separate change, and widening visibility here is not needed to remove the duplication inside this file.

For the flow, I pull the map choice into a helper, `loadMap`, that returns early: the registered map if `findMap` returns one, otherwise the file read, otherwise a fresh map with `defaultCapacity()` when the read throws FileNotFoundException. Any other IOException from `read` still escapes to the caller, just as it escapes to the outer catch today. The update and write go into a second helper, `update`, which returns "SAVED" after `map.write` or "ERROR" from its IOException catch. The handler then reduces to a single conditional expression: "CANCELLED" if `cancelled` is set, otherwise whatever `update` returns.

I considered keeping the mutable result and only flattening the inner try. That would still leave success extras being attached from deep inside the try. Moving the extras behind an explicit `"SAVED".equals(result)` check states the rule the comment already states, that the receiver gets them only with SAVED. It also keeps the handler as the only place that touches the broadcast. The comment about ERROR being a default no longer describes anything, so it goes, and the ERROR case is documented on `update` instead.

Order of effects stays as it is. The cancellation flag is still read once, before any file work. The map is still mutated with `setFilePath`, then `setPinned(key, true)`, then `setStatus(key, DOWNLOADED)`, then written. The request's AUTOPLAY and AUTOPLAY_INTENT extras are still read only after a successful write. The action is still set last, and the KEY extra is still put before the outcome is known, so all three outcomes carry it. A RuntimeException from the map setters was never caught and still is not, because `update` catches only IOException.

Take a request for filename "f", key "k", path "/p", no autoplay extras, and a map registered for "f". Today the registered map is updated and written. The broadcast action is PREFIX + "AudioCacheUpdater.broadcast.SAVED", with KEY "k", PATH "/p", AUTOPLAY false and AUTOPLAY_INTENT null. With the new lines, `loadMap` returns the registered map, `update` returns "SAVED", and the handler adds the same four extras and sets the same action built from BROADCAST_PREFIX.

Now take the same request where no map is registered and `AudioCacheMap.read` throws a plain IOException. Today `result` stays "ERROR", the stack trace is printed, and the broadcast is PREFIX + "AudioCacheUpdater.broadcast.ERROR" with only KEY "k". With the new lines, the exception passes out of `loadMap`, `update` prints it and returns "ERROR", and the SAVED check fails. The broadcast carries only KEY "k" under the same ERROR action. If the service had been destroyed first, both versions send CANCELLED with only the key and never touch the map or the file.

Other edge cases stay the same. An intent with a null or foreign action still returns before any broadcast. A missing file still produces a fresh map that is then written, so the first recorded download still creates the file. A null key or path is passed through to the map setters exactly as before. The comment about preferring a registered map to the file moves with the lookup into `loadMap`, and the comment about putting all three values in before the write moves into `update`. Both stay true where they land.

Nothing outside this class needs to change. The constants are private and no public or protected signature changes; `onStartCommand` and `onDestroy` are untouched. The new helpers are private. The `FileNotFoundException` and `PendingIntent` imports are still used, so the import list stays as it is.

A test should send SET_DOWNLOADED through `onHandleIntent` in the three states and capture the local broadcast: a registered map, no map with no file, and a read that throws IOException. It should then assert the exact action strings and extras. Those are the SAVED action with PATH, AUTOPLAY and AUTOPLAY_INTENT copied from the request, the ERROR action with only KEY, and, with `cancelled` set through `onDestroy`, the CANCELLED action with only KEY and no write to the file. It should also check that the map written in the first case holds the path, pinned true and DOWNLOADED for the key.

@@ -22,6 +22,13 @@
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String PREFIX = "com.mivorio.dev711371.app906305.";
+    private static final String ACTION_SET_DOWNLOADED = PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String BROADCAST_PREFIX = PREFIX + "AudioCacheUpdater.broadcast.";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + "extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = PREFIX + "extra.KEY";
+    private static final String EXTRA_PATH = PREFIX + "extra.PATH";
+    private static final String EXTRA_AUTOPLAY = PREFIX + "extra.AUTOPLAY";
+    private static final String EXTRA_AUTOPLAY_INTENT = PREFIX + "extra.AUTOPLAY_INTENT";
 
     /**
      * Set when the service is stopped while an update waits to run; that update then ends
@@ -49,52 +56,57 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Intents with any other action are dropped without a broadcast.
-        if (intent == null
-                || !(PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED").equals(intent.getAction())) return;
-        String filename = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(PREFIX + "extra.KEY");
-        String path = intent.getStringExtra(PREFIX + "extra.PATH");
+        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) return;
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
         Intent broadcast = new Intent();
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(PREFIX + "extra.KEY", key);
-        // ERROR is the default, so an IOException from reading or writing leaves it in place.
-        String result = "ERROR";
-        if (cancelled) {
-            result = "CANCELLED";
-        } else {
-            try {
-                AudioCacheMap map = AudioCacheService.findMap(filename);
-                if (map == null) {
-                    // A registered map is preferred to the file, so changes not yet saved are
-                    // kept.
-                    try {
-                        map = AudioCacheMap.read(this, filename);
-                    } catch (FileNotFoundException e) {
-                        // A missing file starts an empty map, so the first download recorded for a
-                        // file creates that file.
-                        map = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
-                    }
-                }
-                // The file path, the pinned flag and the DOWNLOADED status all go into the map
-                // before the write, so the saved file holds all three.
-                map.setFilePath(key, path);
-                map.setPinned(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
-                map.write(this, filename);
-                result = "SAVED";
-                // The path and autoplay extras are added only on success, so the receiver gets
-                // them only with SAVED.
-                broadcast.putExtra(PREFIX + "extra.PATH", path);
-                broadcast.putExtra(PREFIX + "extra.AUTOPLAY",
-                        intent.getBooleanExtra(PREFIX + "extra.AUTOPLAY", false));
-                broadcast.putExtra(PREFIX + "extra.AUTOPLAY_INTENT",
-                        (PendingIntent) intent.getParcelableExtra(PREFIX + "extra.AUTOPLAY_INTENT"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        broadcast.putExtra(EXTRA_KEY, key);
+        String result = cancelled ? "CANCELLED" : update(filename, key, path);
+        if ("SAVED".equals(result)) {
+            // The path and autoplay extras are added only on success, so the receiver gets
+            // them only with SAVED.
+            broadcast.putExtra(EXTRA_PATH, path);
+            broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+            broadcast.putExtra(EXTRA_AUTOPLAY_INTENT,
+                    (PendingIntent) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
         }
         // The action is set last because the outcome is known only here.
-        broadcast.setAction(PREFIX + "AudioCacheUpdater.broadcast." + result);
+        broadcast.setAction(BROADCAST_PREFIX + result);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Marks the key downloaded and pinned, with the path, in the map for the file and writes the
+     * file. Returns SAVED, or ERROR when reading or writing throws an IOException.
+     */
+    private String update(String filename, String key, String path) {
+        try {
+            AudioCacheMap map = loadMap(filename);
+            // The file path, the pinned flag and the DOWNLOADED status all go into the map
+            // before the write, so the saved file holds all three.
+            map.setFilePath(key, path);
+            map.setPinned(key, true);
+            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            map.write(this, filename);
+            return "SAVED";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "ERROR";
+        }
+    }
+
+    private AudioCacheMap loadMap(String filename) throws IOException {
+        // A registered map is preferred to the file, so changes not yet saved are kept.
+        AudioCacheMap map = AudioCacheService.findMap(filename);
+        if (map != null) return map;
+        try {
+            return AudioCacheMap.read(this, filename);
+        } catch (FileNotFoundException e) {
+            // A missing file starts an empty map, so the first download recorded for a file
+            // creates that file.
+            return new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
+        }
+    }
 }
